The menu DAO can only hand back the newest menu stored for a public-account app id. Older rows stay in the table but cannot be read. We want all stored menus for an app, newest first, so earlier menus can be reviewed or restored.

Today `getGongzhonghaoMenuByAppid` selects from `um.am_gongzhonghao_menu` with `order by create_time desc limit 1` and reads the result through `queryForObject`. An empty result raises `EmptyResultDataAccessException`, which the method turns into null. Because `save` is a plain insert, one app id can collect several rows, yet the `limit 1` query is the only read path. Every row except the latest is effectively invisible. That gap sits in this DAO's own job: it owns the table, and nothing else reads it.

I want a second read method that runs the same query without the limit and returns a `List` through `getJdbcTemplate().query(...)`. It must map rows exactly as the single-row read does. The anonymous `RowMapper` inside `getGongzhonghaoMenuByAppid` currently just forwards to `buildGongzhonghaoMenuPo`, so I am lifting it into one shared field that both queries use. I prefer that to a second copy of the anonymous class. Making `getGongzhonghaoMenuByAppid` call the list method and take the first element would also work, but it would fetch every row just to keep one, and it would drop the existing `limit 1` behaviour for no gain.

For an empty result, `query` returns an empty list rather than throwing, so the new method needs no try/catch. It returns an empty list where the single-row getter returns null. Mapping is unchanged: only `app_id` and `menu` are copied, and the menu text is parsed back into a JSONObject. The new method is public on the implementation only. Reaching it through `GongzhonghaoMenuDao` would probably need the interface extended, and that still has to be checked.

As an example, take app "a1" with an older row holding menu A and a newer row holding B. Today the getter returns B and A cannot be read. After the change the getter still returns B, and the history method returns [B, A]. For an app with no rows, the getter stays null and the history method gives []. A test should pin down the descending order, the empty-list case, and that the single-row getter's result is unchanged.

@@ -47,18 +47,31 @@
         List<Object> params = new ArrayList<>();
         params.add(appid);
         try {
-            return getJdbcTemplate().queryForObject(sql, params.toArray(),
-                    new RowMapper<GongzhonghaoMenuPo>() {
-                        @Override
-                        public GongzhonghaoMenuPo mapRow(ResultSet rs, int i) throws SQLException {
-                            return buildGongzhonghaoMenuPo(rs);
-                        }
-                    });
+            return getJdbcTemplate().queryForObject(sql, params.toArray(), menuRowMapper);
         } catch (EmptyResultDataAccessException e) {
             log.info("no result: {}", e);
             return null;
         }
     }
+
+    /**
+     * Every menu stored for the app, newest create_time first. Unlike getGongzhonghaoMenuByAppid,
+     * an app without rows gives an empty list instead of null.
+     */
+    public List<GongzhonghaoMenuPo> getGongzhonghaoMenuHistoryByAppid(String appid) {
+        String sql = "select * from um.am_gongzhonghao_menu where app_id = ? order by create_time desc";
+
+        List<Object> params = new ArrayList<>();
+        params.add(appid);
+        return getJdbcTemplate().query(sql, params.toArray(), menuRowMapper);
+    }
+
+    private final RowMapper<GongzhonghaoMenuPo> menuRowMapper = new RowMapper<GongzhonghaoMenuPo>() {
+        @Override
+        public GongzhonghaoMenuPo mapRow(ResultSet rs, int i) throws SQLException {
+            return buildGongzhonghaoMenuPo(rs);
+        }
+    };
 
     /**
      * Only app_id and menu are copied; the menu column's text is parsed back into a JSONObject.
